When a chat message cannot be sent, its text is only sometimes kept. It stays in the state if the send finishes without data. It is lost, with no failure signalled, if the send throws or if the conversation lookup before it finds nothing or throws. Even kept text cannot be resent without building a new message from it.

Every failed send should keep its text and signal the failure the same way, and the screen should be able to ask for the kept text to be sent again. A message waiting on a lookup must be sent only once, even if the lookup reports the conversation repeatedly.

The state already has a place for a message that did not go out: `pendingContent`. In `createMessage`, a finished emission with null data sets `isFailed`, raises `Event(true)` and stores the content there. That is the only path that fills it in the code I am touching, and it covers just one of several ways a send can fail.

The first gap is an exception. A loading emission has `isFailed` false, so it writes null into `pendingContent`. If the flow then throws, the `catch` block calls `clearLoadingFlags`, which clears the event and resets the two progress flags but knows nothing about the content. Take the text "Hello": after a loading emission and an exception, the state today has `pendingContent` null and no failure event. The text is gone and the screen has nothing to react to.

The second gap is the lookup. `getConversation` can carry content that waits for a conversation id. When the lookup finishes with no data, the branch for a null `conversationId` copies only `isLoading`. With "Hello" waiting, a loading emission followed by a finished one without data leaves `isLoading` false and whatever `pendingContent` held before, normally null. If the lookup throws, the result is just as silent.

All of these mean the same thing to the user, so I want one private helper, `onMessageNotSent`, that resets both progress flags, raises `Event(true)` and stores the content. With it, both "Hello" cases end with `pendingContent` equal to "Hello" and a failure event, matching what a finished send without data already reports. I considered giving `clearLoadingFlags` an optional content argument, but it deliberately clears the event while this case has to raise one, so a separate function reads more honestly.

Storing text on more paths makes it important not to store text that has already gone out, because resending it would post a duplicate. In `createMessage` I therefore keep a local `isSent`, set when a finished emission has data. If something throws after that, the flags are reset as they are today and nothing is marked as pending. Deciding this from `pendingContent` in the state would not work, since null there can mean either still loading or delivered.

The lookup needs the same care for another reason. The content is a parameter that never changes, so each emission with an id calls `onEvent` with it again. Two emissions with the id "c1" would send "Hello" twice. I hold the content in a local `unsentContent` and set it to null after handing it over, so the second emission sends nothing. A later empty emission or an exception then does not report a message that is already on its way. I clear it only after `onEvent` returns: if that call throws before a send starts, the text is still held and ends up pending.

For the resend itself I add a public `resendPendingMessage`. `ChatFragment` sends by passing `ChatAction.CreateMessage(content)` to `onEvent`, and the new function goes through the same entry, so it follows the route of a normal send, whether or not the conversation is known yet. A new kind of `ChatAction` would be the other natural shape, but that type is declared elsewhere and any exhaustive handling of it would need checking. A method on the view model is additive, and existing calls keep compiling.

The function takes the text out of the state before it sends. Otherwise a double tap during a slow lookup would find the same text twice and start two sends, because the lookup does not touch `pendingContent` until it fails. If the attempt fails, the helper puts the text back. I also clear the event first, as `clearLoadingFlags` does, so that the copy does not carry an old failure signal. With nothing pending the function simply returns.

Some limits remain. There is one slot, so a newer message still replaces an older pending one, as each emission in `createMessage` already overwrites the field. While a lookup is loading, only the loading flag is reflected, and a lookup without content behaves as it does now. A failed lookup with content also resets `isRefreshing`, which the present branch leaves alone; that matches the handling of errors. Screens will now see a failure event in cases that used to be silent, which is the point, though how they word it should probably be checked.

Tests should use fake interactors and pin down the state after each failure: a send that throws after loading, a lookup that ends empty, and a lookup that throws, all expecting the text in `pendingContent`. They should also check that a send which throws after delivering data leaves nothing pending, that two lookup emissions with an id create one message, and that calling `resendPendingMessage` twice in a row sends once.

@@ -49,6 +49,19 @@
         onOpponentIdChanged(savedStateHandle["opponentId"])
     }
 
+    /**
+     * Sends the content of the last failed message again. Does nothing if no content is pending.
+     */
+    fun resendPendingMessage() {
+        val values = stateData.value ?: return
+        val content = values.pendingContent ?: return
+        // Taken out of the state before sending, so a second call finds nothing to send. Another
+        // failure puts it back.
+        values.clearEvent()
+        stateData.value = values.copy(pendingContent = null)
+        onEvent(ChatAction.CreateMessage(content))
+    }
+
     fun onEvent(event: ChatAction) {
         when (event) {
             ChatAction.Empty -> {
@@ -73,18 +86,21 @@
         // Each emission sets isRefreshing from the loading flag. A finished emission with null
         // data counts as failed, for example loading false and data null gives isFailed true, and
         // keeps the content in pendingContent.
+        var isSent = false
         createMessageInteractor.execute(senderId, conversationId, content).onEach { resource ->
             val values = stateData.value ?: return@onEach
             values.updateStatus(resource.message)
             val isLoading = resource.isLoading
             val isFailed = !isLoading && resource.data == null
+            if (!isLoading && !isFailed) isSent = true
             stateData.value = values.copy(
                 isRefreshing = isLoading,
                 event = Event(isFailed),
                 pendingContent = if (isFailed) content else null
             )
         }.catch {
-            clearLoadingFlags()
+            // An error after delivery must not offer the message for sending again.
+            if (isSent) clearLoadingFlags() else onMessageNotSent(content)
         }.launchIn(viewModelScope)
     }
 
@@ -107,23 +123,34 @@
     }
 
     private fun getConversation(opponentId: String, showLoading: Boolean, content: String? = null) {
+        // Holds the content until it has been handed over, so that a later emission neither sends
+        // it again nor reports it as unsent.
+        var unsentContent = content
         getConversationInteractor.execute(getCurrentUserId(), opponentId, showLoading).onEach { resource ->
             val values = stateData.value ?: return@onEach
             values.updateStatus(resource.message)
             val conversation = resource.data
             // A non-null id starts the subscription and the first page load.
             onConversationIdChanged(conversation?.id)
+            val unsent = unsentContent
             when {
                 // Re-entering onEvent now takes the conversationId branch, so the held message
                 // gets sent once the conversation exists.
-                conversationId != null && content != null -> onEvent(ChatAction.CreateMessage(content))
-                // No conversation was found, so only the loading flag is reflected.
+                conversationId != null && unsent != null -> {
+                    onEvent(ChatAction.CreateMessage(unsent))
+                    unsentContent = null
+                }
+                // The lookup finished without a conversation, so the held message has failed.
+                unsent != null && !resource.isLoading -> onMessageNotSent(unsent)
+                // Still loading, or nothing found while no message is held, so only the loading
+                // flag is reflected.
                 conversationId == null -> {
                     stateData.value = values.copy(isLoading = resource.isLoading)
                 }
             }
         }.catch {
-            clearLoadingFlags()
+            val unsent = unsentContent
+            if (unsent != null) onMessageNotSent(unsent) else clearLoadingFlags()
         }.launchIn(viewModelScope)
     }
 
@@ -204,5 +231,18 @@
         }
     }
 
+    private fun onMessageNotSent(content: String) {
+        stateData.value?.let {
+            // Reports the same failure as a send that finishes without data, and keeps the content
+            // so that it can be sent again.
+            stateData.value = it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                event = Event(true),
+                pendingContent = content
+            )
+        }
+    }
+
     companion object
 }
